A screen record can report the ratio of its own ads, but not the ratio including the screen it was opened from. Anyone needing that figure, such as the recorder's scoring, must rebuild the sum by hand. Let the record answer it directly, leaving the debug text unchanged.

getTotalRatio adds up only the ads held by the record itself. The figure that also counts the parent exists just as an inline expression in the debug text, where the own total is added to the parent's total, or to 0.0F when there is no parent. AdsScreenRecorder writes the same sum, null check included, when it accumulates its score. So the rule for what a visit is worth together with its origin lives in two places, and they can drift apart.

I want the record to own that rule, since it holds both the ads and the parent. Widening getTotalRatio to include the parent is the tempting shortcut, but the recorder already adds the parent on top of it, so the parent would be counted twice, and the last-screen total it reads would change too. A separate public method, getRatioWithParent, avoids that. The debug text then calls it, so the printed ratio and the value a caller gets are the same by construction.

The sum must stay one level deep. Today the parent contributes its own getTotalRatio, which ignores any grandparent; walking the whole chain would give larger numbers than the present expression. I state this in the method's comment, because the name alone leaves room for doubt. I also keep the order of addition, own first and then parent, so float rounding does not shift.

Take a record with ads worth 0.5 whose parent holds 1.0. At present getTotalRatio gives 0.5 and the debug text prints 1.5 after ",ratio:"; afterwards both hold, and getRatioWithParent returns 1.5 as well. With no parent, the new method returns 0.5, matching the old fallback of adding zero. A test should pin down those two cases, plus a three-level chain in which the grandparent adds nothing. The recorder's scoring can move to the new method separately; until then its own sum keeps giving the same result.

@@ -52,6 +52,18 @@
         return total;
     }
 
+    /**
+     * Own total plus that of the direct parent, e.g. own 0.3 with parent 1.0 gives 1.3. Only one
+     * level up is counted: the parent's own parent adds nothing.
+     */
+    public final float getRatioWithParent() {
+        float ratio = getTotalRatio();
+        if (this.parent != null) {
+            ratio += this.parent.getTotalRatio();
+        }
+        return ratio;
+    }
+
     @Override
     public String toString() {
         String str;
@@ -63,9 +75,8 @@
             ScreenRecord screenRecord = this.parent;
             sb.append(screenRecord != null ? screenRecord.screenName : null);
             sb.append(",ratio:");
-            float totalRatio = getTotalRatio();
-            // The printed ratio adds the parent's total, e.g. own 0.3 with parent 1.0 prints 1.3.
-            sb.append(totalRatio + (screenRecord != null ? screenRecord.getTotalRatio() : 0.0F));
+            // The printed ratio includes the parent's total, not just this record's own ads.
+            sb.append(getRatioWithParent());
             sb.append(",ads:[");
             sb.append(CollectionsKt.joinToString(this.ads, ", ", "", "", -1, "...", new RecordSelector(2)));
             sb.append("]}");
